Calling a(Context) again while ad sessions are active breaks volume reporting. The observer already watching the device volume is dropped without being stopped, and the one that takes its place is never started. When the last session leaves, only the replacement is stopped, so the first one stays on with nothing left to end it. Setting up with a new context during tracking should move volume watching over to that context: the earlier observer stops and the new one runs until tracking ends. When no tracking is in progress, setup must still start nothing by itself.

The observer held in the field d has two separate owners in time. a(Context) creates it and stores it, while d() and e() start and stop whatever the field holds at that moment, through this.d.c() and this.d.d(). That works as long as a(Context) runs once, before the first d(). Nothing in the class enforces that it runs only once, though, and the assignment in a(Context) takes no account of an observer that is already there.

The trouble shows when a(Context) runs between d() and e(). The assignment overwrites the only reference this class has to the running observer, so nothing here can call d() on it afterwards. The new observer has never had c() called on it, and no later step makes up for that, because d() is called only when the first session becomes active and that moment has passed. Then e() stops an observer that was never started. The old one probably stays registered with the platform and keeps its context and this object reachable.

Take a call order of a(ctx1), d(), a(ctx2), e(), with O1 and O2 as the two observers. Under the present lines O1 gets c() and never d(), while O2 gets d() and never c(). Under the new lines O1 gets c() in d() and d() in the second a(Context), then O2 gets c() in that same call and d() in e(). Each observer is started once and stopped once. With a(ctx1), a(ctx2), d(), e() there is no difference: O1 is never started, and O2 is started and then stopped, both now and afterwards.

To get there, a(Context) has to know whether the current observer is running. I could ask c_2 whether it has active sessions, since this class already reaches it, but that answers a slightly different question. Whether c_2 updates its sessions before or after it calls d() and e() would then matter, and I would have to check that. A boolean in this class, set where the observer is started and cleared where it is stopped, says exactly what I need. So I put the two observer calls into a pair of small private methods that keep the flag in step, and let d(), e() and a(Context) all go through them.

I also considered ignoring a second a(Context) while the observer runs. That would be shorter, but it would silently discard the context the caller has just passed, whereas today the latest context wins for every later start. Swapping keeps that rule and extends it to the case where tracking is already on. Calling e() and d() from a(Context) would be too broad as well: those also touch TreeWalker and b.g(), which have nothing to do with the context and should not be interrupted.

The order inside a(Context) matters. new Handler() throws when the calling thread has no looper, and today that leaves the field as it was. If I stopped the old observer first and then hit that exception, sessions would be left with no volume watching at all. So the handler is created before anything is stopped, and a call from an unsuitable thread fails as it does now with the old observer still running. The old observer is stopped before the new one starts, so the two are never both on.

The flag's position in the two helpers is deliberate. On start it is set only after c() returns, so if d() runs before any a(Context) it still fails on the missing observer as it does now, and the flag does not claim that something is running. On stop it is cleared before the call. e() still calls d() on the observer whatever the flag says, so an unpaired e() behaves as today.

One effect reaches sessions: starting the new observer may make it report the current level straight away through a(float), so active sessions may receive a volume report at the moment of the swap. Whether it does depends on the observer class, which I still have to check, but a fresh reading is reasonable there. A report already queued by the old observer might also arrive just after it is stopped. It would describe the same device volume, so I do not add anything to filter it.

A test can use the constructor with a factory stub that hands out two mock observers. It should pin the a, d, a, e order, with one start and one stop on each observer and the first stopped before the second starts. A second case should call a(Context) twice with no d() and check that neither observer is started. A third should call a(Context) again after e() and check that the new observer stays idle until the next d(). The comment at the top of the class also needs to describe the repeated call, since it speaks only of a(Context) having to come first.

@@ -1,9 +1,10 @@
 /*
  * Relays device volume to active ad sessions and starts or stops tracking as sessions come and go.
  * c_2 calls d() when its first session becomes active and e() when the last one leaves. Both use
- * the observer d, which only a(Context) creates, so a(Context) must run first. The observer
- * reports back through a(float), which stores the level and forwards it to each active session's
- * publisher.
+ * the observer d, which only a(Context) creates, so a(Context) must run first. It may run again
+ * later: the new observer then replaces the old one, and if the old one was running it is stopped
+ * and the new one takes over at once. The observer reports back through a(float), which stores
+ * the level and forwards it to each active session's publisher.
  */
 package com.iab.omid.library.ironsrc.internal;
 
@@ -19,6 +20,8 @@
     private final com.iab.omid.library.ironsrc.devicevolume.b c;
     private c_2 e;
     private float a = 0.0F;
+    // True while the observer in d is started. Only startObserver() and stopObserver() change it.
+    private boolean observing = false;
 
     private c_2 a() {
         if (this.e == null) {
@@ -39,8 +42,30 @@
     public void a(Context context) {
         com.iab.omid.library.ironsrc.devicevolume.a_2 volumeSettings = this.c.a();
         // new Handler() binds to the calling thread's looper, so the caller's thread must have
-        // one.
-        this.d = this.b_3.a(new Handler(), context, volumeSettings, this);
+        // one. It is created before the old observer is stopped, so that a call from a thread
+        // without a looper fails with the old observer still running.
+        Handler handler = new Handler();
+        boolean wasObserving = this.observing;
+        if (wasObserving) {
+            // Last chance to stop it: the reference is overwritten below.
+            stopObserver();
+        }
+        this.d = this.b_3.a(handler, context, volumeSettings, this);
+        if (wasObserving) {
+            // d() has already run for the active sessions and will not start this one.
+            startObserver();
+        }
+    }
+
+    private void startObserver() {
+        this.d.c();
+        // Set last, so that a failed start does not count as running.
+        this.observing = true;
+    }
+
+    private void stopObserver() {
+        this.observing = false;
+        this.d.d();
     }
 
     @Override
@@ -74,12 +99,12 @@
         b.g().a(this);
         b.g().e();
         TreeWalker.getInstance().h();
-        this.d.c();
+        startObserver();
     }
 
     public void e() {
         TreeWalker.getInstance().j();
         b.g().f();
-        this.d.d();
+        stopObserver();
     }
 }
